The landscape month-comparison screen gives the user no sign of which months the chart is showing. After a range is confirmed in the month picker, the month tab keeps its fixed label. A range chosen backwards, or one with an empty end, goes to the chart page unchanged. Tapping the picker icon twice stacks two pickers. Leaving the screen while a picker is open leaves it behind. The month tab also never shows itself as the selected tab.

The screen should show the confirmed range on the month tab. It should ignore incomplete picks and put reversed ranges in order. It should allow only one picker at a time and close it when the screen goes away. It should mark the current tab as selected.

Today the view inflates the shared cross electricity layout and hides the year tab and its picker icon. It puts a single MonEleMonmView into the ViewPager. The month picker icon builds a new TimeSelectDialog in mode 2 on every click and shows it without keeping a reference, so the unused `dialog` field stays null the whole time. When the picker confirms, the two-string loadData hands startTime and endTime to the chart page exactly as given. Nothing on screen records the choice, because mThisMonthTv keeps whatever text the layout gave it.

The month range is the whole point of this view, yet the user cannot see which range the chart reflects once the picker closes. Several rough edges sit around that same flow. The loadData overload forwards blank values and reversed ranges as they are. A quick double tap on the picker icon opens two dialogs. The portrait icon calls finish on the host activity while a picker may still be attached to its window. mTextViews is filled in initData but never read. onPageSelected only calls setCurrentItem with the position the pager has just selected, so the tabs never reflect the page. I want to treat all of this as one piece of work: making the month-range selection a visible, well-behaved part of this screen.

For the label, I keep the layout's original text of mThisMonthTv in initView, before anything touches it. While no range has been chosen the tab shows that text. Once a range is confirmed, the tab shows the single month when start and end are equal, and otherwise start and end joined by " ~ ". I use a small constant for the separator so the format is written once. I store the confirmed pair in two fields. I also expose them through two public getters, so the hosting activity can read the current range without parsing the label.

For validation, I avoid guessing the picker's date format. The strings are probably zero-padded month values of fixed width. For strings like that, text order equals date order. I only swap when both strings have the same length and startTime compares greater than endTime. Strings of different lengths are passed on in the order they came, which keeps the present behaviour for any format I do not understand. If either value is null or only whitespace, the call returns early. The chart page then keeps its current data and the label keeps its current text. Callers will notice this difference: blank picks no longer reach MonEleMonmView.

Example: the picker delivers "2019-05" and "2019-03". Today MonEleMonmView.loadData receives ("2019-05", "2019-03") and the tab still reads its layout text. With the new lines the pair is swapped, the chart page receives ("2019-03", "2019-05"), and the tab reads "2019-03 ~ 2019-05". A second example, "2019-04" and "2019-04", is forwarded unchanged in both cases, but the tab now reads just "2019-04". A third, "2019-04" and "", is forwarded today and is dropped with the new lines.

For the picker itself, the existing `dialog` field of type Dialog is the natural place to keep the open picker. TimeSelectDialog is shown with show() and built with a style resource, so it is probably a Dialog subclass. Assigning it to that field should compile, but that still has to be checked against the dialog class. The click handler returns early while a stored dialog is still showing. Otherwise it creates the picker as before, with the same context, style, this view as LoadInterface and mode 2, and stores it before showing it.

Closing the picker goes through one private helper. It dismisses the stored dialog if it is showing and clears the reference. The portrait icon calls it before finish, so the picker no longer outlives its window. I also override onDetachedFromWindow to call it before super, which covers the screen going away by any other route. I choose not to dismiss in onPause. Pausing can be brief, for example when the screen turns off, and throwing away a half-made selection there would be unfriendly.

For the tabs, I replace the redundant setCurrentItem inside onPageSelected with a helper that walks mTextViews and marks the text view at the given index as selected and the others as not. initData calls it with 0 right after filling the list, so the month tab starts out selected. Index 1 is the hidden year tab. It never becomes selected because the adapter holds one page, and ViewPager clamps the year listener's setCurrentItem(1) to the last page anyway. I leave that listener alone.

initData also calls the label helper once, so the tab text and the stored fields agree from the start. At that point both fields are null, so the tab shows the layout text as before.

I considered parsing the strings into dates for the comparison. That would mean committing to a format this class does not own, and a parse failure would be worse than today's pass-through. The same-length text comparison is deliberately conservative. I also considered keeping a single picker instance and reusing it across taps. The picker probably holds its own wheel state, though, and creating a fresh one per opening keeps today's behaviour for each opening.

Some comments become false and need mending. The class header says the two-string loadData simply passes the chosen start and end on, and so does the comment inside that method. Both should describe the ignoring, ordering and labelling instead. The header should also mention the single-picker rule and the tab selection.

A test should pin down these cases. A reversed pair of equal length reaches the chart page in order, and the tab shows "start ~ end". An equal pair shows one month. A blank or null value leaves both the chart and the label untouched, and the getters still return the previous range. A second click while the picker is showing creates no new dialog. Detaching the view, or pressing the portrait icon, leaves no picker showing. After initData, mThisMonthTv is selected.

@@ -3,8 +3,10 @@
  * with the year tab and its picker icon hidden. initView finds and hides the views, initData
  * creates the one MonEleMonmView page, and initListener wires the portrait icon, the tabs and the
  * month picker icon. The month picker opens a TimeSelectDialog in mode 2 with this view as its
- * LoadInterface. The two-string loadData passes the chosen start and end on to the chart page,
- * while the other loadData overloads do nothing.
+ * LoadInterface; only one picker is open at a time, and it is closed when the view goes away or
+ * the portrait icon is pressed. The two-string loadData ignores blank values, puts a reversed range
+ * in order, shows the range on the month tab and passes it on to the chart page, while the other
+ * loadData overloads do nothing. The tab of the selected page is marked as selected.
  */
 package com.cyvomex.phone_runze.compare.view.left.ele;
 
@@ -39,7 +41,24 @@
 
     private HorizontalScreenActvity mScreenActvity;
     private List<TextView> mTextViews;
+    /**
+     * The month picker while it is open, so a second tap does not stack another one on top and
+     * the picker can be closed together with this view.
+     */
     private Dialog dialog;
+    /**
+     * Separator placed between the start and end month on the month tab.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Text the month tab has in the layout, shown until a range has been chosen.
+     */
+    private CharSequence mMonthTabLabel;
+    /**
+     * The range last confirmed in the month picker, or null while none has been chosen.
+     */
+    private String mSelectedStartTime;
+    private String mSelectedEndTime;
     /**
      * The only page; it is created in initData, so onPause and the two-string loadData need
      * initData to have run first.
@@ -67,6 +86,9 @@
         // Hiding the year tab and its picker icon leaves the month tab as the only visible tab.
         findViewById(R.id.image_cross_ele_this_year).setVisibility(GONE);
         mThisYearTv.setVisibility(GONE);
+
+        // Kept so the tab can fall back to it while no month range has been chosen.
+        mMonthTabLabel = mThisMonthTv.getText();
     }
 
 
@@ -82,7 +104,8 @@
         mTextViews = new ArrayList<>();
         mTextViews.add(mThisMonthTv);
         mTextViews.add(mThisYearTv);
-
+        updateTabSelection(0);
+        updateMonthTabText();
     }
 
     // 暂停
@@ -98,7 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Leaving landscape closes the host activity and then asks the runtime for a
-                // garbage collection.
+                // garbage collection. An open month picker is closed first so it does not outlive
+                // the window it belongs to.
+                dismissTimeSelectDialog();
                 mScreenActvity.finish();
                 System.gc();
             }
@@ -123,7 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
+                updateTabSelection(position);
             }
 
             @Override
@@ -134,8 +159,13 @@
         findViewById(R.id.image_cross_ele_this_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker that is still open is kept instead of opening a second one.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 // 月 传参2
-                new TimeSelectDialog(mContext, R.style.NoTitleDialog, CrossEleMonmView.this, 2).show();
+                dialog = new TimeSelectDialog(mContext, R.style.NoTitleDialog, CrossEleMonmView.this, 2);
+                dialog.show();
             }
         });
     }
@@ -169,8 +199,76 @@
      */
     @Override
     public void loadData(String startTime, String endTime) {
-        // The only overload that acts: it forwards the month range chosen in the picker to the
-        // chart page.
-        mMonEleMonmView.loadData(startTime, endTime);
+        // The only overload that acts: it checks the month range chosen in the picker, shows it on
+        // the month tab and forwards it to the chart page. An incomplete range is ignored.
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return;
+        }
+        String start = startTime;
+        String end = endTime;
+        // Same-length, zero-padded month strings order the same way as text, so a range picked
+        // backwards is turned around before it reaches the chart page.
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            start = endTime;
+            end = startTime;
+        }
+        mSelectedStartTime = start;
+        mSelectedEndTime = end;
+        updateMonthTabText();
+        mMonEleMonmView.loadData(start, end);
+    }
+
+    /**
+     * 已选择的开始月份, null 表示尚未选择
+     */
+    public String getSelectedStartTime() {
+        return mSelectedStartTime;
+    }
+
+    /**
+     * 已选择的结束月份, null 表示尚未选择
+     */
+    public String getSelectedEndTime() {
+        return mSelectedEndTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker belongs to this view, so it goes away together with it.
+        dismissTimeSelectDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tabs as not selected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the chosen month range on the month tab, or the layout's text while none is chosen.
+     */
+    private void updateMonthTabText() {
+        if (mSelectedStartTime == null || mSelectedEndTime == null) {
+            mThisMonthTv.setText(mMonthTabLabel);
+        } else if (mSelectedStartTime.equals(mSelectedEndTime)) {
+            mThisMonthTv.setText(mSelectedStartTime);
+        } else {
+            mThisMonthTv.setText(mSelectedStartTime + RANGE_SEPARATOR + mSelectedEndTime);
+        }
+    }
+
+    private void dismissTimeSelectDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
